The pages in this horizontal strip always leave exactly 75dp on the right, and the trailing spacer is always 75dp wide. Screens that want a wider or narrower glimpse of the next page, or none at all, cannot get one. Callers should be able to choose this peek width in dp. Both the page width and the spacer should follow it, and the current 75dp should stay the default.

Today the binder hard-codes the same number twice. For the spacer at position `mInterfaceGameData.size()` it converts 75dp with `DensityUtil.dip2px(context,75)` and uses that as the width. For every page row it converts 75dp again into `w75dp` and sets the page width to `WSceneUtils.getScreenWidth(context) - w75dp`. The two values are meant to match: the gap a page leaves on the right is the amount of the next page that shows, and the spacer lets the last page scroll fully into view. Because the number is a literal in two places, no caller can tune it, and anyone editing it by hand has to remember to change both spots.

I want one int field, `peekWidthDp`, defaulting to 75, with a public setter next to `setData`. The setter clamps negative values to 0, so passing 0 means full-width pages and a zero-width spacer. A pixel-based setter would be an easier fit for the subtraction. But the file thinks in dp throughout and converts with `DensityUtil.dip2px`, so a dp API keeps callers independent of density. In `onBindViewHolder` I convert the dp value once, before the spacer check, and use that single pixel value for both the spacer width and the page subtraction. That also removes the duplicated conversion.

One edge case is a peek width larger than the screen. The subtraction would then go negative, and `RelativeLayout.LayoutParams` treats negative widths as special constants such as match-parent or wrap-content. So I clamp `groupWidth` at 0. With the default value this cannot happen on a real screen, so current callers see no difference. The setter does not refresh anything itself, just like `setData`. Page rows are marked non-recyclable and keep their bound layout params, so a caller that changes the width after binding has to notify the adapter. I say this in the setter's doc comment. The class comment and the inline comments that promise a fixed 75dp need to say "peek width, 75dp by default" instead. Both existing users build the adapter and set a click listener without touching widths, so they keep today's layout.

Two examples show the effect. On a 1080px-wide screen at density 3 with the default, the spacer is 225px and each page is 1080 - 225 = 855px, exactly as now. After `setPeekWidthDp(40)` the spacer becomes 120px and each page 960px. After `setPeekWidthDp(0)` the spacer is 0px and each page takes the full 1080px.

A test should check three things: with the default, page and spacer widths equal today's values; after setting a custom value, the spacer width equals the screen width minus the page width; a negative argument behaves like 0.

@@ -2,7 +2,8 @@
  * Binds pages that each show up to three games from one inner list, followed by one trailing
  * spacer item. getItemCount adds one position for the spacer, getItemViewType marks that last
  * position as type 1, and onCreateViewHolder gives it a bare View. onBindViewHolder sets each page
- * to the screen width minus 75dp and sets the spacer to 75dp wide. Taps on the three cells report
+ * to the screen width minus the peek width (75dp by default) and sets the spacer to the peek width.
+ * Taps on the three cells report
  * the page position and a cell offset of 0 to 2; a long press on the page reports the position
  * alone.
  */
@@ -46,6 +47,19 @@
         this.mInterfaceGameData = mInterfaceGameData;
     }
 
+    /**
+     * Width in dp that each page leaves free on its right and that the trailing spacer takes.
+     */
+    private int peekWidthDp = 75;
+
+    /**
+     * Sets the peek width in dp; negative values are treated as 0. Defaults to 75dp. Already bound
+     * rows keep their width until the adapter is notified of a change.
+     */
+    public void setPeekWidthDp(int peekWidthDp) {
+        this.peekWidthDp = Math.max(0, peekWidthDp);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -74,20 +88,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // The spacer gets a 75dp width converted to pixels and returns before reading data, since
-        // mInterfaceGameData.get(size) would be out of range.
+        // The spacer gets the peek width converted to pixels and returns before reading data,
+        // since mInterfaceGameData.get(size) would be out of range.
+        int peekWidth = DensityUtil.dip2px(context,peekWidthDp);
         if(position == mInterfaceGameData.size()){
-            int spacerWidth = DensityUtil.dip2px(context,75);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(spacerWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(peekWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.itemView.setLayoutParams(layoutParams);
             return;
         }
         // Only page rows are kept out of the reuse pool; the spacer returns before this line.
         holder.setIsRecyclable(false);
-        int w75dp = DensityUtil.dip2px(context,75);
-        // Page width is the screen width minus 75dp; for example, a 1080px screen at density 3
-        // gives 1080 - 225 = 855px.
-        int groupWidth = WSceneUtils.getScreenWidth(context) - w75dp;
+        // Page width is the screen width minus the peek width, never below 0; with the default
+        // 75dp, a 1080px screen at density 3 gives 1080 - 225 = 855px.
+        int groupWidth = Math.max(0, WSceneUtils.getScreenWidth(context) - peekWidth);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(groupWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
 
